The list tag handler states its rules several times over. The steps shared by ul and ol are written out once per tag, the two indent calculations differ only in the text they measure, the ordered marker's format exists both where it is written and where its width is taken, and the tag renaming is six near-identical replacements. A change to one copy can easily miss the others and leave lists misaligned or tags unhandled. Each rule should live in one place, with rendered text, indents, converted HTML and both public constructors exactly as they are today.

The class has a small job: turn ul, ol and li into text with markers and a hanging indent. The rules for that are few, but the present code writes most of them down more than once. None of the copies disagree today, so this is not a bug fix. The need is to make the next change to list rendering land in one place instead of two or three.

The clearest case is the pair of indent calculations. calculateUlIndent and calculateOlIndent both create a Paint, set the typeface and text size, measure a string and truncate the result to an Int. The only difference is the string: DOT for one, the literal " 8. " for the other. A single measureIndent that takes the marker as a parameter expresses exactly that difference, and the constructor then says which marker each indent comes from.

Behind that sits a less visible duplication. The " 8. " literal is a copy of the format that handleTag produces when it appends a space, the counter and then ". ". The indent only lines up because the two agree. If someone turned the marker into "1) " in handleTag and forgot the measured literal, wrapped lines would be indented by the width of a marker that no longer exists, and nothing would fail to compile.

So I want one function, orderedMarker, to own that format, and both the item text and the measurement to go through it. With 8 as the argument it gives " 8. ", which is the same string that is measured now, so olIndent comes out with the same value. I could have put the sample string in a constant next to DOT instead, but that only names the second copy; it would still be free to drift from the text written for an item.

handleTag is the next place. The ul and ol branches do the same two things, calling handleP and setting the counter, and differ only in whether the counter becomes 0 or 1. I move that into handleList with the starting counter as its argument. The li branch becomes handleListItem, and handleTag itself is left as a three-way choice by tag name, which is really all it decides.

Calling handleP once before the tag check would be shorter still, but it would be wrong: a tag that is none of the three currently passes through without any effect on the output, and an early call would let it touch the text. Keeping the call inside the two helpers preserves that. The when has no else branch for the same reason, since an unknown tag should do nothing.

I also keep the comparison as equals with the ignore-case flag, rather than lowercasing the tag and matching on the constants. It would read slightly neater, but case folding a whole string and comparing character by character are not guaranteed to agree for every input, and there is no reason to take on that question in a change that promises identical behaviour.

Inside the item handling, the order matters. The ListItem mark has to be placed before the marker text is appended, so that the span later covers the marker too. The counter must also advance only when an ordered item opens. Writing the choice as DOT when the counter is 0 and orderedMarker(counter++) otherwise keeps both: the increment is evaluated only in the ordered case, and the number used is the value before it.

As an example, take an ol with two items. The opening tag sets the counter to 1. Today the first item appends " ", "1" and ". " in three calls, which makes " 1. ", and the counter becomes 2; the second item gives " 2. ". With the new code the first item appends orderedMarker(1), which is " 1. " in one call, and the second " 2. ". A twelfth item reads " 12. " either way, and it is still wider than the single-digit marker the indent is measured from.

That last point is a known limitation, and a comment in the present code already states it. I am keeping the limitation and moving the remark to orderedMarker, where the width grows. The same goes for the note that an li closing after its list was reset takes the other list type's indent. Nested lists would need more than one counter to get that right, which changes what users see and does not belong in a clean-up.

The renaming in convertTagsToHTMLTagHandlerTags is six replace calls that spell out an opening and a closing form for each of three tags. The failure to guard against there is a pair where only one half is updated. A small table from HTML tag to handler tag, with one step that rewrites both forms, removes that possibility. I list the entries as ol, ul, li, and mapOf keeps insertion order, so the replacements run in the sequence they do now.

For "<ul><li>One</li></ul>" the present chain returns "<ulx><lix>One</lix></ulx>", and folding over the table returns the same string. Input such as "<ul class=x>" still matches nothing, because the search text is still the bare tag with its closing bracket. A regular expression could cover all three tags in one pass, and might tempt someone into accepting attributes as well, but that would be a change in behaviour, so I stay with plain replacement.

On the outside nothing moves. HtmlTextView builds the handler both with and without arguments, and runs its text through the conversion after turning newlines into "<br />"; all of those calls keep their signatures and results. The new helpers and the table are private. The constructor taking a typeface still calls member functions while the indents are being assigned, as it does now, which is safe because measureIndent and orderedMarker use only their parameters and no state of the instance.

The tests I would want pin down results, not structure. Conversion is plain string work and can be checked directly: each of the three tags in both forms, and a tag with an attribute left alone. For the handler, I would drive an Editable through an unordered list, an ordered list reaching item 10 and an unknown tag, checking the text and, for closed items, the margin span. Comparing the indent with the measured width of " 8. " would catch a marker change that bypasses the shared format.

@@ -31,8 +31,9 @@
    * @param textSize to use for ul and ol indent
    */
   constructor(typeface: Typeface, textSize: Float) {
-    this.ulIndent = calculateUlIndent(typeface, textSize)
-    this.olIndent = calculateOlIndent(typeface, textSize)
+    this.ulIndent = measureIndent(typeface, textSize, DOT)
+    // Width of a single-digit ordered marker.
+    this.olIndent = measureIndent(typeface, textSize, orderedMarker(8))
   }
 
   /**
@@ -47,38 +48,36 @@
     // Only the rewritten tag names reach here, because convertTagsToHTMLTagHandlerTags renames the
     // tags first. The counter is set on both the open and the close tag; 0 means bullets and 1 or
     // more is the next ordered number.
-    if (tag.equals(UL_HANDLER_TAG, true)) {
-      handleP(output)
-      counter = 0
-    } else if (tag.equals(OL_HANDLER_TAG, true)) {
-      handleP(output)
-      counter = 1
-    } else if (tag.equals(LI_HANDLER_TAG, true)) {
-      handleP(output)
-      if (opening) {
-        start(output, ListItem())
-        if (counter == 0) {
-          output.append(DOT)
-        } else {
-          // A list with ten or more items widens past the " 8. " width used for olIndent.
-          output.append(" ").append(counter++.toString()).append(". ")
-        }
-      } else {
-        // The indent is chosen by the current counter, so an li that closes after its list was
-        // reset uses the indent of the other list type.
-        val indent: Int = if (counter == 0) {
-          ulIndent
-        } else {
-          olIndent
-        }
-        // The ListItem mark set when the item opened is swapped for a margin span: first line
-        // flush at 0, following lines indented by the marker width.
-        end(
-          output,
-          ListItem::class.java,
-          LeadingMarginSpan.Standard(0, indent)
-        )
-      }
+    when {
+      tag.equals(UL_HANDLER_TAG, true) -> handleList(output, 0)
+      tag.equals(OL_HANDLER_TAG, true) -> handleList(output, 1)
+      tag.equals(LI_HANDLER_TAG, true) -> handleListItem(opening, output)
+    }
+  }
+
+  /**
+   * Separates a list from the text before it and sets the [counter] to [firstCounter].
+   */
+  private fun handleList(output: Editable, firstCounter: Int) {
+    handleP(output)
+    counter = firstCounter
+  }
+
+  /**
+   * Writes the marker of an item that opens, or indents the text of an item that closes.
+   */
+  private fun handleListItem(opening: Boolean, output: Editable) {
+    handleP(output)
+    if (opening) {
+      start(output, ListItem())
+      output.append(if (counter == 0) DOT else orderedMarker(counter++))
+    } else {
+      // The indent is chosen by the current counter, so an li that closes after its list was
+      // reset uses the indent of the other list type.
+      val indent = if (counter == 0) ulIndent else olIndent
+      // The ListItem mark set when the item opened is swapped for a margin span: first line
+      // flush at 0, following lines indented by the marker width.
+      end(output, ListItem::class.java, LeadingMarginSpan.Standard(0, indent))
     }
   }
 
@@ -132,19 +131,17 @@
     return if (spans.isEmpty()) null else spans[spans.size - 1]
   }
 
-  private fun calculateUlIndent(typeFace: Typeface, textSize: Float): Int {
+  /**
+   * Marker of the ordered item with this [number]. From 10 on it is wider than the single-digit
+   * marker that olIndent is measured from.
+   */
+  private fun orderedMarker(number: Int): String = " $number. "
+
+  private fun measureIndent(typeFace: Typeface, textSize: Float, marker: String): Int {
     val paint = Paint()
     paint.typeface = typeFace
     paint.textSize = textSize
-    return paint.measureText(DOT).toInt()
-  }
-
-  private fun calculateOlIndent(typeFace: Typeface, textSize: Float): Int {
-    val paint = Paint()
-    paint.typeface = typeFace
-    paint.textSize = textSize
-    // Width of a single-digit ordered marker.
-    return paint.measureText(" 8. ").toInt()
+    return paint.measureText(marker).toInt()
   }
 
   private class ListItem
@@ -154,6 +151,14 @@
     private const val UL_HANDLER_TAG = "ulx"
     private const val OL_HANDLER_TAG = "olx"
     private const val LI_HANDLER_TAG = "lix"
+    /**
+     * HTML list tags and the handler tags they are renamed to.
+     */
+    private val HANDLER_TAGS = mapOf(
+      "ol" to OL_HANDLER_TAG,
+      "ul" to UL_HANDLER_TAG,
+      "li" to LI_HANDLER_TAG,
+    )
     /**
      * Fallback indents in pixels, used when no typeface is given.
      */
@@ -167,13 +172,11 @@
     fun convertTagsToHTMLTagHandlerTags(htmlText: String): String {
       // Plain string replacement matches only the exact lowercase tags without attributes; for
       // example, "<ul class=x>" is left unchanged.
-      return htmlText
-        .replace("<ol>", "<$OL_HANDLER_TAG>")
-        .replace("</ol>", "</$OL_HANDLER_TAG>")
-        .replace("<ul>", "<$UL_HANDLER_TAG>")
-        .replace("</ul>", "</$UL_HANDLER_TAG>")
-        .replace("<li>", "<$LI_HANDLER_TAG>")
-        .replace("</li>", "</$LI_HANDLER_TAG>")
+      return HANDLER_TAGS.entries.fold(htmlText) { html, (tag, handlerTag) ->
+        html
+          .replace("<$tag>", "<$handlerTag>")
+          .replace("</$tag>", "</$handlerTag>")
+      }
     }
   }
 }
